The tests for refused saves on the two add-contact screens stop at the toast. The nameless case never checks that nothing was stored. The wrong-number and wrong-email case never checks that the screen stays open. Neither one goes on to correct the form and save it, so a screen that gets stuck after a refusal, or keeps something from the refused attempt, would go unnoticed. Every refusal should be held to the same three things: right message, screen still open, nothing stored. Each form should then be corrected and shown to save exactly one contact with the values typed.

The two refusal tests check different halves of the same promise. addContactWithoutNameAsksForIt clicks top_ref, reads the toast and asserts that the activity is not finishing, but never looks at the store. addCustomerRejectsAWrongMobileOrEmail reads two toasts and then checks that no contact exists under the typed name, but never asks whether the activity is still open. A refused save should mean all of it each time: the message, the open screen and the empty store.

The larger gap is what comes after the refusal. A user who gets one of these toasts fixes the field and saves again on the same screen. Neither test does that. A screen that left its save button dead after the last refusal in each test would satisfy every assertion they make today, and so would one that collected phones during the refused click and sent them twice on the next.

I want one helper that performs a refused click and checks all three conditions, because there are three refusals across the two tests and they should not drift apart again. It takes the expected toast plus a column and a value to look the contact up by. The column has to vary: the wrong-number case has a name to search for, while the nameless case by definition has none. Searching for a contact with an empty name would depend on how the screen represents a missing name, which is a poor thing to lean on.

So the nameless test types a company first and uses that as its marker. The saving test already shows that the company field is stored and read back as plain text, so it can identify a row that should not exist. Searching by customer id is the other candidate, but the assertions compare those ids as long because the two sides may carry different number types. A lookup that silently failed to match would make an emptiness check pass for the wrong reason. The store's filter probably treats company the same way as name, since both are text columns passed in the same kind of map; that is worth confirming when the test is first run.

Checking for emptiness straight after a click has a limit. Saves go over the network, so a request wrongly sent by a refused click may not have landed by the time the store is read. The corrected save closes much of that hole. stored() asserts exactly one match, so if a refused click did write a row for the wrong-number contact and it arrived in the meantime, the final lookup finds two and fails. For the nameless case a stray row would not carry the later name, so I also count rows by company and require one.

Take the phone "12345". Under the present lines the click yields 请填正确的手机号码 and the test moves on. With the new checks the same click must also leave the activity open and no contact under 孙错号. Next come 13912345678 and "no-mail", which give 请填正确的邮箱 under the same three conditions. Today the test ends there; afterwards it types a well-formed address, saves, waits for the activity to finish, and expects one phone pair followed by one email pair. If the screen held on to 12345, the string would differ and the test would fail.

For the nameless form, the present lines click on an untouched screen, see 请填写姓名 and stop. The new version has 无名公司 typed in beforehand, gets the same toast, then adds the name 补姓名 and two phones. The stored row must have that company, which shows that the refusal did not wipe what was already typed, and its ways must be exactly the two phones in order. A refused attempt that left entries behind would show up as extra pairs in that string.

Typing phones on this screen is fiddly: a click on linear_phone, then a wait until the list has laid out two children, then the two fields. The nameless test needs the same steps as addContactSavesItUnderTheCustomer, so I move them into a shared helper instead of copying the polling. The saving test keeps its numbers and its expectations; only the place where the steps live changes. I fill in phones in the corrected nameless form because whether a contact without any phone is accepted is a separate question, and this test should not depend on the answer.

I considered separate tests for the corrected saves. They would have to rebuild the same invalid form and repeat the same refusal before reaching the interesting part, and the point is precisely that one screen instance survives both. Extending the existing tests keeps that sequence in one place, and their names still describe what triggers them.

The opening comment says each test either checks a refused toast or waits for the activity to finish. The refusal tests will do both in turn, so that sentence needs to say so. No screen behaviour is meant to change here. If one of the corrected saves fails, that points at the screen holding state from the refusal, and the fix belongs there instead of in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the two add-contact screens in Robolectric against the test server's store. Each test
  * builds the activity from an Intent that carries the customer extras. It then types into the
- * fields and clicks top_ref to save, and either checks the toast a refused save shows or waits for
- * the activity to finish. After a save it reads the contacts and contacts_way rows back. stored()
+ * fields and clicks top_ref to save, and waits for the activity to finish. The refusal tests first
+ * check the toast a refused save shows, then correct the form and save it from the same screen.
+ * After a save each test reads the contacts and contacts_way rows back. stored()
  * and ways() turn those rows into values that a single assertion can compare.
  */
 package com.day.likecrm.contacts;
@@ -50,6 +51,29 @@
         List<Map<String, Object>> found = ContactRows.store().list("contacts", Map.of("name", name));
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Clicks save and checks that it is refused: the toast is shown, the screen stays open and no
+     * contact has the given value in the given column.
+     */
+    private static void assertRefused(Activity activity, String toast, String column, String value) {
+        activity.findViewById(R.id.top_ref).performClick();
+        // The checks happen on the click itself, so the toast can be read without waiting.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(ContactRows.store().list("contacts", Map.of(column, value)).isEmpty());
+    }
+
+    /** Opens the second phone row of AddContactActivity and types a number into each of the two. */
+    private static void typePhones(Activity activity, String first, String second) {
+        // The rows exist only after the list lays them out, so this polls until there are two
+        // before typing into them.
+        activity.findViewById(R.id.linear_phone).performClick();
+        ListView ways = activity.findViewById(R.id.lv_add_contact_phone_list);
+        TestServer.waitFor(() -> ways.getChildCount() == 2);
+        ((EditText) ways.getChildAt(0).findViewById(R.id.contacts_list_item_content)).setText(first);
+        ((EditText) ways.getChildAt(1).findViewById(R.id.contacts_list_item_content)).setText(second);
     }
 
     /**
@@ -84,13 +108,7 @@
         Activity activity = addContact(customId, "加联系人客户");
         ((EditText) activity.findViewById(R.id.et_add_contact_name)).setText("赵新增");
         ((EditText) activity.findViewById(R.id.et_add_contact_company)).setText("赵氏公司");
-        // This click is what adds way rows to the list. The rows exist only after the list lays
-        // them out, so the test polls until there are two before typing into them.
-        activity.findViewById(R.id.linear_phone).performClick();
-        ListView ways = activity.findViewById(R.id.lv_add_contact_phone_list);
-        TestServer.waitFor(() -> ways.getChildCount() == 2);
-        ((EditText) ways.getChildAt(0).findViewById(R.id.contacts_list_item_content)).setText("13911112222");
-        ((EditText) ways.getChildAt(1).findViewById(R.id.contacts_list_item_content)).setText("13933334444");
+        typePhones(activity, "13911112222", "13933334444");
         // The save goes out over the network. The activity finishing is the only sign the test has
         // that the server answered, so the store is read only after that.
         activity.findViewById(R.id.top_ref).performClick();
@@ -112,12 +130,20 @@
     @Test
     public void addContactWithoutNameAsksForIt() {
         Activity activity = addContact(ContactRows.customer("无名客户"), "无名客户");
-        activity.findViewById(R.id.top_ref).performClick();
-
-        // The name check happens on the click itself, so the toast can be read without waiting.
-        // The screen also stays open.
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // There is no name to look the contact up by, so the company marks it instead.
+        ((EditText) activity.findViewById(R.id.et_add_contact_company)).setText("无名公司");
+        assertRefused(activity, "请填写姓名", "company", "无名公司");
+
+        // Once the name is there, the same screen saves, with the company typed before the refusal.
+        ((EditText) activity.findViewById(R.id.et_add_contact_name)).setText("补姓名");
+        typePhones(activity, "13922223333", "13944445555");
+        activity.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        Map<String, Object> contact = stored("补姓名");
+        assertEquals("无名公司", contact.get("company"));
+        assertEquals("1phone,13922223333;1phone,13944445555;", ways(contact));
+        // A nameless row from the refused click would share the company and make this two.
+        assertEquals(1, ContactRows.store().list("contacts", Map.of("company", "无名公司")).size());
     }
 
     /** As a customer's contact list opens it from its add button. */
@@ -156,16 +182,20 @@
         ((EditText) activity.findViewById(R.id.add_detaied_name)).setText("孙错号");
         ((EditText) activity.findViewById(R.id.add_detaied_iphone1)).setText("12345");
         // "12345" fails the mobile check, and the toast shows on the click without a server call.
-        activity.findViewById(R.id.top_ref).performClick();
-        assertEquals("请填正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请填正确的手机号码", "name", "孙错号");
 
         ((EditText) activity.findViewById(R.id.add_detaied_iphone1)).setText("13912345678");
         ((EditText) activity.findViewById(R.id.add_detaied_mailbox)).setText("no-mail");
         // Once the phone is valid, the email check is the next one reached, so its toast replaces
         // the previous one.
-        activity.findViewById(R.id.top_ref).performClick();
-        assertEquals("请填正确的邮箱", ShadowToast.getTextOfLatestToast());
-        // Neither refused click may have stored anything under this name.
-        assertTrue(ContactRows.store().list("contacts", Map.of("name", "孙错号")).isEmpty());
+        assertRefused(activity, "请填正确的邮箱", "name", "孙错号");
+
+        // With both fields corrected, the same screen saves the corrected values only.
+        ((EditText) activity.findViewById(R.id.add_detaied_mailbox)).setText("qian@crm.cn");
+        activity.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        // stored() accepts exactly one row, so it also catches a row that a refused click sent and
+        // that reached the store only after the checks above.
+        assertEquals("1phone,13912345678;3email,qian@crm.cn;", ways(stored("孙错号")));
     }
 }
